Observing an anime's episode ratings does work for things the ratings do not depend on. Changing only its tracking preferences makes observers decode and receive the same ratings again, and switching tracking off decodes ratings whose average cannot affect the outcome. The parse, change and save sequence for tracking preferences is also written out twice and can drift apart.

Simplify this so that ratings are emitted again only when a watched rating entry changes, ratings are consulted only when a drop is requested, and tracking preferences are rewritten in one way. Stored data, return values and public signatures stay as they are.

The first thing I notice in observeRatings is that each watched id is paired with two keys, one from preferencesKey and one from ratings.ratingKeyFor. Both raw values are looked up on every emission and both take part in distinctUntilChanged. The decoding step then uses only raw.second. The tracking value is fetched and compared, and then thrown away, so its only effect is to make the comparison fail when the ratings have not moved.

A concrete case shows the cost. Say the watched list is just "a1", its rating entry holds some string R, and its tracking entry goes from T1 to T2. Today the two intermediate maps are {a1=(T1, R)} and {a1=(T2, R)}. They differ, so R is decoded a second time and the collector gets a ratings map built from the same string. With only the rating key watched, both maps are {a1=R}, the second is dropped, and nothing is decoded.

This is not a rare situation. The detail view model both observes watchAnime for an anime and calls editPreferences for that anime, for instance to set or clear the start and end days. Every such write currently goes round the decoding path for nothing. Since that view model holds the ratings in a StateFlow, it probably already swallows the equal value, and the library's ratingFor only takes the first emission, so neither should see different ratings afterwards.

Narrowing the key is still a change in how often the flow emits, so I treat it as intended and not as a side effect. The alternative is to keep the pair and put another distinctUntilChanged after decoding. That would hide the repeated value, but it would still pay for the decode, and it would leave the unused half of the pair in place for the next reader to puzzle over. Comparing exactly the raw strings that get decoded is simpler and matches the purpose of comparing before decoding. The KDoc says that tracking entries are compared, so it has to be corrected along with the code.

In watchAnime, the elvis fallback to persistentMapOf() can never be taken. observeRatings is called with listOf(animeId), associateWith creates an entry for every id it is given, and mapValues keeps all the keys. An anime with no rating entry therefore still has its key in the result, with whatever decodeRatings returns for null. I prefer getValue here because it states that guarantee, while the fallback suggests an absence that does not occur. The persistentMapOf import then has no remaining purpose.

markTitleTracked has a similar piece of unneeded work. It decodes the ratings and computes the average before it looks at drop, although the condition can only refuse when drop is true. Moving the lookup under if (drop) says directly when ratings matter. For ("a1", true) with no average rating, both forms leave the block early and return false with nothing written. For ("a1", false), both write enabled = false and dismissed = false and return true, but the new form gets there without reading the ratings.

There is one subtle consequence. If decodeRatings can throw on a malformed entry, a call with drop = false fails today and would succeed afterwards. I do not know that it throws, and it is probably tolerant, but the new outcome is the sensible one anyway, since switching the flag off has no reason to depend on readable ratings. With drop = true the decode still comes before any tracking preferences are parsed, so that order is kept.

The remaining duplication is between markTitleTracked and editPreferences. Both look up preferencesKey(animeId), parse the value, transform it and hand it to savePreferences under the same id. I want that in one private extension on MutablePreferences, called updateTracking, which takes the id and a transform. Each caller then says only what differs: a copy with two fields set in one, and the caller's own update in the other.

I considered having markTitleTracked call editPreferences instead, since that already does the rewriting. That would be wrong: editPreferences opens its own store.edit, so the rating check and the write would land in separate transactions and a rating could change between them. An extension on the mutable preferences works inside whichever block is already open, so the check and the write stay atomic. The comment about concurrent writes not being lost belongs on the helper, phrased as a condition on where it is called.

The committed variable stays. It is still the simplest way to carry the result out of a block that may return early, and it is set only after the write has been made to the mutable preferences. Folding it into the helper would mean a nullable transform, and the refused drop would then parse tracking preferences it never needs, so I leave it out.

For tests, I would collect observeRatings for one id, change only its tracking preferences, and assert that no second value arrives; then change its rating entry and assert that one does. An id with no stored ratings should still yield a value through watchAnime. For markTitleTracked, a refused drop should return false and leave the tracking entry as it was, while a call with drop = false on an unrated anime should return true and store both flags as false.

@@ -1,6 +1,7 @@
 package app.playback.sync
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.playback.sync.TitleTrackingStore.averageRating
@@ -10,7 +11,6 @@
 import com.example.myapplication.media.progress.TitleTrackingPreferences
 import java.time.LocalDate
 import kotlin.jvm.internal.Ref
-import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -26,28 +26,23 @@
 ) {
   /** Ratings of a single anime, taken from [observeRatings]. */
   fun watchAnime(animeId: String): Flow<AnimeRatings> =
-    observeRatings(listOf(animeId)).map { it[animeId] ?: persistentMapOf() }
+    observeRatings(listOf(animeId)).map { it.getValue(animeId) }
 
   /**
-   * Episode ratings of [animeIds], keyed by id. Only the tracking and rating entries of these ids
-   * are compared, so unrelated edits do not re-emit; decoding runs on [Dispatchers.Default].
+   * Episode ratings of [animeIds], keyed by id. Only the rating entries of these ids are compared,
+   * so other edits, including those to tracking preferences, do not re-emit; decoding runs on
+   * [Dispatchers.Default].
    */
   fun observeRatings(animeIds: List<String>): Flow<Map<String, AnimeRatings>> {
-    // Both keys are built once per call, so each emission only looks up the watched ids instead of
+    // Keys are built once per call, so each emission only looks up the watched ids instead of
     // rebuilding keys.
-    val watched = animeIds.associateWith { id ->
-      preferencesKey(id) to ratings.ratingKeyFor(id)
-    }
-    // Raw strings are compared before decoding, so an edit to an unrelated key produces an equal
-    // map and is dropped by distinctUntilChanged without any decode work.
+    val watched = animeIds.associateWith { id -> ratings.ratingKeyFor(id) }
+    // Raw strings are compared before decoding, so an edit to any other key produces an equal map
+    // and is dropped by distinctUntilChanged without any decode work.
     return store.data
-      .map { prefs ->
-        watched.mapValues { (_, keys) -> prefs[keys.first] to prefs[keys.second] }
-      }
+      .map { prefs -> watched.mapValues { (_, key) -> prefs[key] } }
       .distinctUntilChanged()
-      .map { rawMap ->
-        rawMap.mapValues { (_, raw) -> ratings.decodeRatings(raw.second) }
-      }
+      .map { rawMap -> rawMap.mapValues { (_, raw) -> ratings.decodeRatings(raw) } }
       .flowOn(Dispatchers.Default)
   }
 
@@ -74,18 +69,13 @@
     // Stays false when the edit block returns early, so a refused drop is reported to the caller.
     var committed = false
     store.edit { prefs ->
-      val tracked = ratings.decodeRatings(prefs[ratings.ratingKeyFor(animeId)])
-
-      // Dropping needs at least one stored rating; with no ratings the edit returns without
+      // Only dropping needs at least one stored rating; with no ratings the edit returns without
       // writing, leaving the stored preferences untouched.
-      if (averageRating(tracked.values) == null && drop) return@edit
-      // Parsing and rewriting inside the same edit block means a concurrent edit to this key
-      // cannot be lost between read and write.
-      val updated = parsePreferences(prefs[preferencesKey(animeId)]).copy(
-          enabled = drop,
-          dismissed = false,
-        )
-      savePreferences(prefs, animeId, updated)
+      if (drop) {
+        val tracked = ratings.decodeRatings(prefs[ratings.ratingKeyFor(animeId)])
+        if (averageRating(tracked.values) == null) return@edit
+      }
+      prefs.updateTracking(animeId) { it.copy(enabled = drop, dismissed = false) }
       committed = true
     }
     return committed
@@ -95,8 +85,18 @@
   suspend fun editPreferences(animeId: String, update: (TitleTrackingPreferences) -> TitleTrackingPreferences) {
     // Read, transform and write happen in one edit, so concurrent updates to the same anime are
     // applied one after another.
-    store.edit { prefs ->
-      savePreferences(prefs, animeId, update(parsePreferences(prefs[preferencesKey(animeId)])))
-    }
+    store.edit { prefs -> prefs.updateTracking(animeId, update) }
+  }
+
+  /**
+   * Replaces [animeId]'s tracking preferences with the result of [transform]. Must be called inside
+   * an edit block, so a concurrent edit to the same key cannot be lost between read and write.
+   */
+  private fun MutablePreferences.updateTracking(
+    animeId: String,
+    transform: (TitleTrackingPreferences) -> TitleTrackingPreferences,
+  ) {
+    val current = parsePreferences(this[preferencesKey(animeId)])
+    savePreferences(this, animeId, transform(current))
   }
 }
